The stream extractor tests never see a combined format that plays. In the fixture, the only combined entry always points at a dead path, so quality HD can only ever come back empty. A regression that stopped HD from working altogether would go unnoticed, and the offline check expects an empty result from a stream that is dead even with a network. Let the tests also serve a playable combined format, check that every extractor returns it for HD, and make the offline case start from a stream that resolves online. Existing checks must keep their meaning.

The player JSON in this test class offers one combined format, itag 22, and its URL is fixed at `$base/missing`. The adaptive entries, itags 136 and 140, point at `/v` and `/a`. A test that asks for quality HD therefore has one possible outcome, the empty result, and `givesEmptyResultWhenNothingPlayable` asserts exactly that. Nothing here shows HD succeeding, so an extractor that had lost the combined format completely would still satisfy the HD assertions.

The offline part of that test has a related weakness. It reuses the HD extractor, whose combined URL is already dead, and expects `EmptyResourceGetter` once the active network is gone. With a network, the same call gives the same empty result, so that assertion says nothing about connectivity. Only the check on the empty request log does any work.

The need is for the fixture to vary in one respect: where format 22 points. I make that path a property of the test class, `combinedPath`, which starts as `/missing`. Because `json` is a getter, it builds the string each time it is read, so a test can assign the property before calling an extractor and the next reply carries the new URL. With the default, format 22 still becomes `$base/missing`, so tests that leave the property alone get the same JSON as today. JUnit creates a new instance of the class for each test method, so an assignment in one test does not reach another and needs no reset.

I could instead add a second combined entry with another itag, but then HD might have two candidates, and the dead-link case would depend on which one the extractor prefers. Making `/missing` answer successfully would destroy the dead-link case outright. A second JSON string would duplicate the adaptive entries and the manifest for the sake of one path. Changing the single URL keeps everything else equal, which also makes the contrast between the empty and the playable case easier to read.

For a concrete pair of values, take `StreamExtractor` with quality HD and video id `abc`. With `combinedPath` at `/missing`, format 22 is `$base/missing` and the result is `EmptyResourceGetter`. With `combinedPath` at `/combined`, format 22 is `$base/combined`, and I expect a result whose `url` is that address and which is not a `PairResult`, even though the adaptive pair is still on offer in the same JSON.

A new helper, `assertCombined`, pins that down. It rejects a `PairResult`, compares the URL, and requires a logged request that starts with `HEAD /combined`, so the extractor has to test the link and not merely copy it out of the JSON. It then clears the log, because the next extractor in the same test must not pass on its predecessor's request. This relies on the server answering a HEAD for an unlisted path with success, which is probably how the checks on `/v` and `/a` pass already.

The new test runs all four extractors with HD: the plain JSON reply, the form-encoded reply, the API post and the cipher page. The URL patterns and constructor arguments must match what the local server recognises, so I use the same kinds of calls as the pair and live checks. I leave the result's exact class open beyond excluding `PairResult`, since the URL and the absence of a separate audio stream are what matter for a combined format.

In the offline case I switch `combinedPath` to `/combined` after the two empty-result assertions, and first confirm that the same extractor resolves the stream online. Only then does the network go away. An empty result at that point can be put down to connectivity, and the check that no request was sent stays in place. The header comment and the comment on `json` both describe what the fixture serves and what the tests look for, so they have to mention the combined URL as well.

@@ -3,8 +3,8 @@
  * checks which stream URLs each one picks. The handler logs every request and answers by URI and
  * body. It serves the same player JSON raw, form-encoded, behind an API post, or inside a script
  * once the first page's variables are posted back. Tests call getResource with a video id and a
- * URL pattern. They then check the pair of video and audio URLs, the live manifest, or an empty
- * result when nothing is playable or the device has no network.
+ * URL pattern. They then check the pair of video and audio URLs, the combined URL, the live
+ * manifest, or an empty result when nothing is playable or the device has no network.
  */
 package app.stream.extract
 
@@ -40,10 +40,15 @@
     private val base get() = "http://127.0.0.1:${server.address.port}"
     private val requests = mutableListOf<String>()
     /**
-     * Format 22 points at a path that answers 404, while the adaptive /v and /a entries are the
-     * URLs assertPair expects; the HLS manifest is what the LIVE quality takes.
+     * Path of the combined format. /missing answers 404; a test sets /combined to make it playable.
      */
-    private val json get() = """{"streamingData":{"formats":[{"itag":22,"url":"$base/missing"}],
+    private var combinedPath = "/missing"
+    /**
+     * Format 22 points at combinedPath, which answers 404 unless a test changes it. The adaptive
+     * /v and /a entries are the URLs assertPair expects; the HLS manifest is what the LIVE quality
+     * takes.
+     */
+    private val json get() = """{"streamingData":{"formats":[{"itag":22,"url":"$base$combinedPath"}],
         "adaptiveFormats":[{"itag":136,"url":"$base/v"},{"itag":140,"url":"$base/a"}],"hlsManifestUrl":"$base/live.m3u8"}}"""
 
     @Before
@@ -90,6 +95,17 @@
         assertEquals("$base/a", (result as PairResult).audioUrl)
     }
 
+    /**
+     * Passes only for a single stream at /combined whose link was checked first. Clears the log,
+     * so that the next extractor has to send its own check.
+     */
+    private fun assertCombined(result: ExtractionResult?) {
+        assertFalse(result is PairResult)
+        assertEquals("$base/combined", result!!.url)
+        assertTrue(requests.any { it.startsWith("HEAD /combined") })
+        requests.clear()
+    }
+
     @Test
     fun extractsStreamUrlsEachWay() {
         // The base extractor picks the video-only format and its audio format from the quality.
@@ -115,6 +131,22 @@
     }
 
     @Test
+    fun extractsCombinedFormatEachWay() {
+        // The adaptive pair stays on offer, but HD takes the combined format.
+        combinedPath = "/combined"
+        assertCombined(StreamExtractor(connectivity, http, "HD", null, NullResourceQuery(), ResponseHandler())
+            .getResource("abc", "$base/watch?v=%s"))
+        assertCombined(PlayerResponseExtractor(connectivity, http, "HD", null, NullResourceQuery(), ResponseHandler())
+            .getResource("abc", "$base/info?v=%s"))
+        val options = ResourceOptions("$base/api", "k", "agent", "WEB", "2.0")
+        assertCombined(ApiStreamExtractor(connectivity, http, "HD", null, NullResourceQuery(), options, ResponseHandler())
+            .getResource("abc", "unused"))
+        assertCombined(CipherStreamExtractor(connectivity, http, "HD", null,
+            RegexQueryParser("(?s)ytInitialPlayerResponse = (\\{.*\\});"), ServiceHolder("var (\\w+)=(\\w+);"),
+            "$base/player", ResponseHandler()).getResource("abc", "$base/page?v=%s"))
+    }
+
+    @Test
     fun givesEmptyResultWhenNothingPlayable() {
         // HD's combined format answers 404: outside 200..298.
         val extractor = StreamExtractor(connectivity, http, "HD", null, NullResourceQuery(), ResponseHandler())
@@ -123,6 +155,10 @@
         assertTrue(extractor.getResource("abc", "$base/watch?v=%s") is EmptyResourceGetter)
         // An empty reply.
         assertTrue(extractor.getResource("abc", "$base/missing?v=%s") is EmptyResourceGetter)
+        // The same extractor finds the stream once its link works, so only the network is left to
+        // explain the empty result below.
+        combinedPath = "/combined"
+        assertCombined(extractor.getResource("abc", "$base/watch?v=%s"))
         // No network: no request goes out.
         requests.clear()
         // With no active network the extractor returns before sending anything, which the empty
